The gift voucher screen gives no sign when the server returns no vouchers. The list stays blank and the user cannot tell whether nothing is on offer or whether loading went wrong. The only option is to leave the screen and come back. When a load succeeds but yields no vouchers, whether the list is missing or empty, the screen should say that no gift vouchers are available. It should also let the user try again without leaving. Screens with vouchers must behave exactly as they do now, and redeeming must not change.

Today onCreate fires a single getVoucherList request. Its onSuccess only acts when res.getList() is non-null: it clears the shared list, adds the returned entries and calls notifyDataSetChanged. A null list leaves the list as it was, and at start it is empty. A non-null but empty list also leaves the screen empty, because clearing and adding nothing changes nothing. In both cases the recycler view is blank. The only controls left are bCancel and Back, so the user is never told that the fetch worked and returned nothing. They also have no way to ask for the vouchers again.

This is the screen's own job: showing the vouchers the user can redeem. An empty offer is a normal result from the server, not an error, so it deserves an explicit message. A retry is useful because the voucher catalogue is server-driven. Reopening the activity is the only way to refetch today, and for anyone who starts this screen from another screen that means a round trip through that screen.

I plan to move the fetch out of onCreate into a private loadVouchers method so that it can run more than once. onCreate then just calls it. The body of onSuccess keeps its present behaviour for a non-null list: clear, add all, notify. It keeps ignoring a null list, as the comment in onCreate says it does. After that it checks list.isEmpty() and, if nothing is there, calls a second private method, showNoVouchersDialog. Checking the list rather than the response covers both the null case and the empty-array case with one condition. The check runs after the refill, so it reflects what the user actually sees.

For the prompt I reuse CommonDialog.myDialog, called the same way onVoucherSelected already calls it. That means an empty title, a message, a positive and a negative label, a positive DialogInterface.OnClickListener and null as the last argument. The positive button, labelled "Retry", calls loadVouchers again. The negative one, "Not now", gets null just as "No" does in the redeem confirmation. So it probably just dismisses the dialog and leaves the user on the empty screen with bCancel still available. I considered putting a listener that closes the activity in that last slot. But the file only ever passes null there, and the parameter's type still has to be checked, so staying with null is the safe choice. An alternative would be an inline empty-state view in the layout. That needs a new view in the layout resource and a new binding field, which is more than this screen needs. A dialog fits how the screen already talks to the user.

The dialog is asynchronous, and the response can arrive after the user has already pressed Cancel. So showNoVouchersDialog returns early when isFinishing() is true. Building a dialog on a finishing activity would at best flash and at worst fail to attach its window. This is tied to the new prompt, not a general guard, because the redeem dialogs, which can also be reached after the user has left, must not change.

Retry loops are bounded by the user. Each Retry sends exactly one request through the same MyCallback, with the same progressRL overlay, so the spinner shows while it runs. If that request again yields nothing, the prompt appears again. If it yields vouchers, the list fills and no prompt appears. Failed requests are still handled however MyCallback handles them today. I do not touch that path, so the new prompt appears only for successful responses with no vouchers.

For example, take a response whose list is null. Today nothing happens and the screen stays blank. With the new code list stays empty, isEmpty() is true and the user sees "No gift vouchers are available right now. Do you want to try again ?" with Retry and Not now. Take a response with three vouchers. Today and afterwards the list holds those three entries, the adapter is notified and no prompt appears. A response with an empty array now behaves like the null case instead of silently showing nothing.

Nothing else changes. onVoucherSelected, the redeem request, the animation and the success page are untouched. isVoucherSelected still returns false and onVoucherUnSelected stays empty. Another part of the program opens this activity through a plain Intent, and a test reaches it from the rewards home screen. Neither depends on how the list is loaded, so both keep working. The file's header comment describes the screen's behaviour, so I add a sentence about the empty-state prompt. I also rewrite the onCreate comment about loading once per creation, because a retry now triggers further loads.

A test should pin down three cases. First, a stubbed response with a null list and one with an empty list each lead to the retry prompt. Second, choosing Retry issues a second getVoucherList request, and if that one returns vouchers they appear with no further prompt. Third, a non-empty first response never shows the prompt. A fourth check is that finishing the activity before the response arrives does not show the prompt.

@@ -3,7 +3,8 @@
  * The activity is its adapter's selection listener. A pick stores the voucher id in selectedGiftId
  * and opens a YES/No confirmation. YES sends that id to the redeem call. Its success plays an
  * animation dialog, then builds a result page whose OK button opens the passbook history and
- * closes this screen.
+ * closes this screen. When a load returns no vouchers, a prompt says so and offers to fetch the list
+ * again.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -72,21 +73,9 @@
             }
         });
 
-        // Loads the vouchers once per creation. A response with a null list leaves the current
-        // contents, empty at start, unchanged.
-        ApiController.getVoucherList(new MyCallback<VoucherRes>(this, null, binding.progressRL.progressRL) {
-            @Override
-            public void onSuccess(VoucherRes res) {
-                if (res.getList() != null) {
-                            list.clear();
-                            list.addAll(res.getList());
-                            adapter.notifyDataSetChanged();
-
-                }
-
-            }
-
-        });
+        // Loads the vouchers on creation. Further loads happen only when the user asks to retry
+        // after an empty result.
+        loadVouchers();
 
     }
 
@@ -160,4 +149,42 @@
     @Override
     public void onVoucherUnSelected(int position, VoucherList lists) {
     }
+
+    /**
+     * Fetches the vouchers and refills the list in place. A response with a null list leaves the
+     * current contents unchanged. If the list is still empty afterwards, the user is told that no
+     * vouchers are available and may try again.
+     */
+    private void loadVouchers() {
+        ApiController.getVoucherList(new MyCallback<VoucherRes>(this, null, binding.progressRL.progressRL) {
+            @Override
+            public void onSuccess(VoucherRes res) {
+                if (res.getList() != null) {
+                    list.clear();
+                    list.addAll(res.getList());
+                    adapter.notifyDataSetChanged();
+                }
+                if (list.isEmpty()) {
+                    showNoVouchersDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no gift vouchers are available. Retry fetches the list again; the other
+     * button leaves the empty screen as it is.
+     */
+    private void showNoVouchersDialog() {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.myDialog(GiftVoucherActivity.this, "", "No gift vouchers are available right now. Do you want to try again ?", "Retry", "Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadVouchers();
+            }
+        }, null);
+    }
 }
